The Resend link on the code-entry screen can be tapped again as soon as a code has been sent. Nothing tells the user to wait for the message to arrive, so impatient taps fire repeated resend requests. Each request also shows another "sent successfully" dialog, and later codes may make earlier ones useless. After a successful resend, the link should stay unavailable for a short wait and show the seconds remaining. It should then return to its normal label. If the resend request fails, the user should be able to try again straight away.

Today the Resend text view is wired to onClick, which calls resendVerifyOTPServerCall with no further condition. That method shows the loading dialog, builds the bearer header and language, and calls ResendVarifyOTP. On success it dismisses the dialog and, if the fragment is still attached, shows "OTP has been sent successfully.". On failure it hands the error to ErrorCodes.checkCode. The link itself is never touched, so it is clickable again the moment the dialog closes. Tapping Resend three times in a row gives three server calls and three success dialogs. A user who has only waited a few seconds for a text message is exactly the user who does that.

The screen should pace resends itself. The link becomes disabled when a request starts, so a second tap cannot slip in before the loading dialog appears or while it is closing. If the request fails, the link is enabled again, because there is nothing to wait for. If it succeeds, a 30 second cooldown starts. During the cooldown the link reads the translated "Resend" label followed by the seconds left in brackets, for example "Resend (30)", "Resend (29)" and so on. When the time runs out, the plain label comes back and the link is enabled.

For the countdown I use android.os.CountDownTimer, with a one second tick and the total held in a constant. It runs its callbacks on the main thread, so it can update the text view directly without a Handler. It also needs only one new import next to Bundle. A hand-rolled Handler with postDelayed would work too. It would need its own bookkeeping for the remaining time, and that gains nothing here. I considered counting down only in the label without disabling the view, with onClick checking a flag instead. Disabling the view is simpler. A disabled clickable view does not deliver clicks, and the platform styling shows the state for free.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. The timer fires its first tick immediately with just under 30000 ms left. Plain integer division would show 29 at the very start and 0 on the last tick. Rounding up shows 30 first and 1 last, and onFinish then restores the label.

Lifecycle needs care. The fragment is placed with ReplaceFragment and added to the back stack, so its view can be destroyed while the fragment stays attached. A resend success can arrive after the user has already moved on to another fragment. In that case getActivity() is still non-null, but txtResend belongs to a dead view. So the cooldown only starts when getView() is non-null. I also override onDestroyView to cancel any running timer and clear the field before calling super, so no ticks reach a discarded view. I expect MyFragment not to make onDestroyView final, but that still has to be checked. When the user comes back, onCreateView runs init again, which finds a fresh, enabled Resend view with the plain label. The cooldown is therefore forgotten across a back-stack round trip, which I accept for this small feature.

On failure the link is re-enabled after the existing attach check, just before ErrorCodes.checkCode. If the activity is gone, the view is gone too and nothing needs restoring. The dismissal order and the success dialog stay exactly as they are. Starting a new cooldown cancels any previous timer first, although with the link disabled a second overlapping timer should not happen anyway.

The verify path, the pin view setup and the proceed button are untouched. The label text in init is unchanged, and the countdown reuses the same tr call with the same key and page, so translations keep working.

A test should tap Resend, answer success, and then assert that the resend view is disabled and its text starts with the translated label followed by " (30)". After advancing the looper past 30 seconds, the text should equal the plain label and the view should be enabled again. A second test should answer failure and assert the view is enabled right after the error handling. A third should destroy the view during a cooldown and check that no exception occurs when the clock is advanced.

@@ -10,6 +10,7 @@
 package com.melsalia.sp.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     PinView pinView;
 
     View view;
+
+    // How long Resend stays disabled after a code has been sent, and how often its countdown updates.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
      */
     public void resendVerifyOTPServerCall() {
         LoadingBox.showLoadingDialog(getActivity(),CommonUtils.tr("Loading...","None"));
+        // Resend stays disabled while the request runs so repeated taps cannot send several requests.
+        txtResend.setEnabled(false);
         // The header is "bearer " followed by the stored token, and the chain has no null checks,
         // so login data must already be saved when this runs.
         String authorization="bearer "+ CommonData.getLoginData().getData().getAccessToken();
@@ -148,6 +156,7 @@
                     return;
                 }
                 CommonDialog.With(getActivity()).Show(CommonUtils.tr("OTP has been sent successfully.", "VerityPhoneNumberPage"));
+                startResendCooldown();
             }
 
             @Override
@@ -156,11 +165,51 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Nothing was sent, so the user may try again straight away.
+                txtResend.setEnabled(true);
                 // Both the display of the failure and the action taken on it are left to
                 // ErrorCodes.checkCode with the current activity.
                 ErrorCodes.checkCode(getActivity(), error, true);
             }
         });
+    }
+
+    /**
+     * Keeps Resend disabled for a while after a code has been sent, showing the seconds left.
+     */
+    private void startResendCooldown() {
+        // The fragment may still be attached while its view is gone (for example on the back stack).
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        final String resendLabel = CommonUtils.tr("Resend", "VerityPhoneNumberPage");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
